A quotations deep link always opens the generic quotation flow and throws away whatever body came with the request. Callers that already know which item the user wants quoted have no way to pass it, even though the cart-items route accepts the same item details (item id, quantity, optional variation) and forwards them. Quotation links should accept an optional item body of the same shape and forward those details, so the quotation screen can open pre-filled. Links without a body must behave exactly as they do now.

Today the quotations branch of `parse` ignores both `path` and `body`. It builds a fresh map holding only `flow` set to `quotation` and breaks. The cart-items branch shows the richer pattern the rest of the class supports. It parses the body into a `CartItem` through `parseBody` and copies `itemId` and `quantity` into `item_id` and `quantity`. It adds `variation_id` only when `TextUtils.isEmpty` says the variation is present. So the class already knows how to read and forward an item description, but only the cart route benefits from it.

The need is simple. A quotation is requested for a particular item, and the cart body already describes an item with the fields a quotation screen would need. I want the quotations branch to parse the body as a `CartItem` too, and to add the same item keys when one is present. I am not going to invent a separate quotation body type. The `CartItem` shape is already deserialized by the shared `SerializationManager`, and whatever naming its fields rely on already works for it. A parallel class would have to get that mapping right a second time for no gain.

The copying of item fields should not be written twice, so I plan to pull it into a small private static helper that takes the map and the parsed item. The cart-items branch then calls the helper in its `else` arm. It keeps its own null handling, which is the crash report with the raw body and leaving only `flow` and `origin` in the map. The quotations branch calls the helper only when its parsed item is non-null. Because the two branches share one body of code, a later change to how item fields are forwarded, such as a new optional key, reaches both routes at once.

The two branches should treat a missing item differently. For cart items a null item means the link is broken, and that report stays as it is. For quotations the body is optional, and an empty body is the normal case for every link that exists today, so a null result must not be reported. `parseBody` already returns null for an empty body without reporting anything. It reports, then returns null, only when the body is non-empty and `deserialize` throws `JsonParseException`. That suits quotations: a link with no body stays silent, and a link with a garbled body is surfaced the same way the other body-reading branches surface it.

One difference will be visible to callers. A quotations request with a non-empty body that is not valid JSON used to pass silently. It now triggers a `CrashReporter` report, although the returned map is still just `flow` set to `quotation`. I think that is correct, because it matches the bookmark, question and cart-item branches. I will state it in the task so nobody is surprised by the new reports.

Examples, before and after. With `body` null or empty, the quotations branch returns `{flow=quotation}` under both the present and the new lines. With a body that deserializes to a `CartItem` whose `itemId` is "MLA1", `quantity` "2" and `variationId` empty, the present lines still return only `{flow=quotation}`. The new lines return `flow=quotation`, `item_id=MLA1` and `quantity=2`, with no `variation_id`. The cart-items branch given that same body returns `flow=cart`, `origin=cart_items`, `item_id=MLA1` and `quantity=2`, both before and after, because only the location of the copying code changes.

Scoping inside the switch needs care. The cart-items branch declares `item` directly in the switch block, so its scope covers the later cases. The quotations branch needs a different name for its parsed value, and `quotedItem` is clear. The header comment says that branches reading a body go through `parseBody` and still return a map with their flow key. That stays true, but I will add that quotations now reads an optional item body, so the description matches the behaviour. The `TypedParserStrategy(3)` registration needs no change.

Tests should pin down a few cases. Quotations with an empty body must return exactly one entry and make no report. A quotations body with item id, quantity and variation must return all four keys. A quotations body with an empty variation must omit `variation_id`. An unparsable quotations body must report and return only the flow. The existing cart-items cases should pass unchanged. One more cart-items case should confirm that a null item still reports and leaves only two keys.

@@ -1,7 +1,8 @@
 /*
  * Builds deep-link parameter maps for the simple routes, choosing the branch by the number given
  * at construction. Branches that read a body go through parseBody, which yields null rather than
- * throwing, so each branch still returns a map with its flow key. Values 0 to 5 have their own
+ * throwing, so each branch still returns a map with its flow key. Quotations accept an optional
+ * body shaped like a cart item and forward its item details when one is given. Values 0 to 5 have their own
  * branches, and any other number falls through to the carts result.
  */
 package com.quanerex.android.registration.core.deeplink.strategies;
@@ -41,11 +42,7 @@
                 if (item == null) {
                     CrashReporter.reportException(new TrackableException("Null item in body: " + body));
                 } else {
-                    params.put("item_id", item.itemId);
-                    params.put("quantity", item.quantity);
-                    if (!TextUtils.isEmpty(item.variationId)) {
-                        params.put("variation_id", item.variationId);
-                    }
+                    putItemParams(params, item);
                 }
                 break;
             case 1: // bookmarks
@@ -68,8 +65,14 @@
                 params.put("flow", "question");
                 break;
             case 3: // quotations
+                // The body is optional here: an empty body keeps only the flow key, while an item
+                // body opens the quotation for that item. Unparsable bodies are reported by parseBody.
+                CartItem quotedItem = parseBody(body, CartItem.class);
                 params = new HashMap<>();
                 params.put("flow", "quotation");
+                if (quotedItem != null) {
+                    putItemParams(params, quotedItem);
+                }
                 break;
             case 4: // sell
                 params = new HashMap<>();
@@ -83,6 +86,15 @@
                 params.put("origin", "cart");
         }
         return params;
+    }
+
+    // Copies the item id and quantity of a parsed item body, and its variation id when present.
+    private static void putItemParams(final Map<String, String> params, final CartItem item) {
+        params.put("item_id", item.itemId);
+        params.put("quantity", item.quantity);
+        if (!TextUtils.isEmpty(item.variationId)) {
+            params.put("variation_id", item.variationId);
+        }
     }
 
     // An empty body gives null; a body that is not valid JSON is reported and gives null too.
